The reading form has no way to go back. A Previous command is built in startMainApp but never added to the form, and commandAction just returns for it. A reader who presses Next too far has to cycle through the whole sequence to see that page again. Previous should show the page before the current one, with the same image or text it had, and wrap from the first page to the last.

Today every page change goes through the Next branch of commandAction. It bumps counter, wraps it to 0 at displaySequence.length, and calls setFormDisplayPart. That method clears the form and appends one item. The item comes from getImageItem or getStringItem, and each of those advances its own position, imageCounter or txtCounter. Those two positions are the awkward part of going back. Decrementing counter alone is not enough, because the next text entry would show the following paragraph rather than the one shown before. cmd_ReadPrevious already exists with the " Previous " label, so the maintainer clearly meant to add this. Its branch only says stepping back is not supported.

I keep the forward logic and make Previous undo one step. First I step back the position used by the entry now on screen. Then I move counter back, wrapping from 0 to displaySequence.length - 1. Then I step back the position that the earlier entry will use, and call setFormDisplayPart, which advances it again and so shows exactly what that entry showed before. A small helper, stepBackPosition, does the decrement for one entry. It matches "Image" and "text" ignoring case, the same way setFormDisplayPart does, and wraps below zero to the last index of imageFileNames or textPart. That mirrors the forward wrap in getImageItem and getStringItem. I could keep a history stack of past positions instead, but the counters already encode everything needed, and a stack would be one more piece of state to keep in step with Next.

The edge case that needs care is an entry that took nothing. getImageItem advances imageCounter only after createImage succeeds, and setFormDisplayPart leaves the form empty on any failure or unknown entry. So I rewind the current entry only when myForm.size() is greater than 0, since the form holds at most one item. The command also has to be added to myForm in startMainApp next to cmd_ReadNext, or nobody can press it. Its branch now sets the display and returns, so its label never reaches the label checks below. That matters because " Previous " with spaces would not match them anyway.

Example: on a fresh start counter is 0 and textPart[0] is shown, leaving txtCounter at 1. After one Next, counter is 1, textPart[1] is shown and txtCounter is 2. Today Previous leaves everything as it is. With the new lines it takes txtCounter to 1 for entry 1, sets counter to 0, takes txtCounter to 0 for entry 0, and then shows textPart[0], leaving txtCounter at 1 again. Second example: at counter 2, 1.jpg is shown, with imageCounter 1 and txtCounter 2. Previous takes imageCounter back to 0 and txtCounter to 1, then shows textPart[1]. A later Next shows 1.jpg again.

A test should pin down two things. Next followed by Previous returns counter to 0 with text starting "Each of the numbers". And Previous from counter 0 lands on displaySequence.length - 1, after which Next shows textPart[0] again, because the wrap in getStringItem resets txtCounter from its length.

@@ -79,6 +79,7 @@
              cmd_Help = new Command(" Help", Command.OK, 0);
              
              myForm.addCommand(cmd_ReadNext);
+             myForm.addCommand(cmd_ReadPrevious);
              myForm.addCommand(cmd_About);
              myForm.addCommand(cmd_Help);
              myForm.addCommand(moreCommand);
@@ -210,9 +211,28 @@
     		myDisplay.setCurrent(myForm);
     	}
 
-    	// stepping back is not supported
+    	// Previous undoes one Next: the image or text position is stepped back for the entry on
+    	// screen and for the one before it, so the earlier entry shows what it showed before.
     	if (command == cmd_ReadPrevious)
     	{  
+    		// an empty form means the current entry took nothing, e.g. an image failed to load
+    		if (myForm.size() > 0)
+    		{
+    			stepBackPosition(displaySequence[counter]);
+    		}
+    		counter --;
+    		
+    		// wrap around to the end when stepping back from the first entry
+    		if (counter < 0)
+    		{
+    			counter = displaySequence.length - 1;
+    		}
+    		stepBackPosition(displaySequence[counter]);
+    		
+    		System.out.println ("previous "+counter);
+    		setFormDisplayPart(myForm, counter);
+    		myForm.setCommandListener(this); 
+    		myDisplay.setCurrent(myForm);
     		return;
     	}
     	
@@ -277,6 +297,23 @@
     }
     
     
+    // Moves the image or text position back by one for a displaySequence entry, wrapping the
+    // same way getImageItem and getStringItem wrap forward; any other entry takes nothing.
+    private void stepBackPosition(String entry)
+    {
+    	if ("Image".equalsIgnoreCase(entry))
+    	{
+    		imageCounter --;
+    		if (imageCounter < 0)
+    			imageCounter = imageFileNames.length - 1;
+    	} else if ("text".equalsIgnoreCase(entry))
+    	{
+    		txtCounter --;
+    		if (txtCounter < 0)
+    			txtCounter = textPart.length - 1;
+    	}
+    }
+    
     private Item  getImageItem()
     {
 
